In the EuroBonus centrals modal, the Submit handler mixes choosing what the button does with the whole delayed flow that opens the edit modal, so the choice is hard to read. Make the handler show only the choice, with navigation and timing unchanged.

The Submit branch of `onClick` does two jobs. It decides, from `isWithContinueToEuroBonus`, whether to continue to the edit modal or go back, and it also spells out the continuation: a 200 ms delay, creating the edit coordinator, pushing it, waiting for it to close and closing this modal. That sequence sits inside a `launch` inside an `if` inside a `when`, and it pushes the `else` branch well away from its condition. What is really a choice between two outcomes reads like one long procedure.

I move the sequence into a private suspend function, `continueToEuroBonusEdit`, and keep the `CoroutineScope(Dispatchers.Main).launch` call in the branch. A plain function that launches internally would also work, but then the call would look synchronous although `onClick` returns before the edit modal opens. With the launch at the call site, it stays clear that the work is asynchronous, and the suspend function reads as straight sequential steps. I also considered folding the two `navigateBack()` calls into one `else` branch. However, that would give up the separate `Submit` and `Close` cases, which keep each button's behaviour explicit, so I leave them alone.

Behaviour must not move. If Submit is clicked while `isWithContinueToEuroBonus` is true, the present code launches on the main dispatcher, delays 200 ms, calls `navigateToWithPush()`, suspends in `awaitClose()` and then calls `navigateClose()`. The new code performs the same calls in the same order within the same coroutine. If Submit is clicked while the flag is false, both versions call `navigateBack()` at once and launch nothing. Close calls `navigateBack()` in both versions, whatever the flag holds.

The order of the last two steps matters most, because this modal must not be dismissed before the edit modal has closed. The comment that explains this therefore moves to the new function. A test should pin down that `navigateClose()` is not called until `awaitClose()` returns, and that Submit with the flag false creates no edit coordinator. Other code builds this coordinator from `app`, `profile` and `centrals`, and none of that changes, since the new function is private.

@@ -66,16 +66,7 @@
         when (button) {
             ModalEuroBonusShowInfoButton.Submit -> {
                 if (isWithContinueToEuroBonus) {
-                    // This runs on the main dispatcher and waits 200 ms before creating the edit
-                    // coordinator. awaitClose suspends until the edit modal is gone, and only then
-                    // does navigateClose dismiss this one.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(200L)
-                        val coordinator = app.newModalEuroBonusEditCoordinator(app, profile)
-                        coordinator.navigateToWithPush()
-                        coordinator.awaitClose()
-                        navigateClose()
-                    }
+                    CoroutineScope(Dispatchers.Main).launch { continueToEuroBonusEdit() }
                 } else {
                     // With the edit screen already on the back stack, Submit pushes nothing and
                     // simply returns.
@@ -85,4 +76,16 @@
             ModalEuroBonusShowInfoButton.Close -> navigateBack()
         }
     }
+
+    /**
+     * Waits 200 ms before creating the edit coordinator. awaitClose suspends until the edit modal
+     * is gone, and only then does navigateClose dismiss this one.
+     */
+    private suspend fun continueToEuroBonusEdit() {
+        delay(200L)
+        val coordinator = app.newModalEuroBonusEditCoordinator(app, profile)
+        coordinator.navigateToWithPush()
+        coordinator.awaitClose()
+        navigateClose()
+    }
 }
